Fire gates can be levelled forever. Once the last gate has a level, every gate may be upgraded again and again for as long as the player holds the items, with nothing stopping it. The data table has no way to say how far a gate may go. Designers need to be able to set a per-gate level cap in the fire data. Existing data files without a cap must keep working exactly as now. A capped gate should refuse further upgrades with a clear reason. The screen should also stop previewing a gain or listing costs for an upgrade that can no longer happen.

Each row of the fire table is read from tab-separated columns 0 to 6: id, name, unlock value, description, effects, requirements and cost. A gate instance copies its row in loadLevel and then carries only `unlocked` and `level` as state. Past its guards, `upgrade` consumes the requirements, runs `++this.level` and refreshes the unit. `canUnlock` is the only gate before that, and it looks at the chain: the previous gate must have a level, and while the last gate has no level an already levelled gate is blocked. After that it checks items. Nothing anywhere compares `level` against an upper bound.

The upgrade method itself shows the intended progression. When the last gate gets its first level, the player is told that all gates may now be upgraded freely. From that point the only limit is the inventory. `level` is a short, and `getStatBonus` multiplies `effects[b][1]` by `level` and casts the sum back to short. So a gate levelled far enough would probably wrap its bonus, and well before that the balance is simply out of the designer's hands. The gap is that the data cannot express a ceiling.

I want the cap to live in the table, next to the other per-row data, rather than as one constant in code. Different gates plausibly deserve different ceilings, and every other per-gate number already comes from the table. I will put it in an optional eighth column, index 7, after the cost column. `loadTable` reads it only when `parseSections[b].length > 7`. A row without the column gets 0, and 0 (or anything below it) means no cap. That keeps every existing data file loading and behaving exactly as it does today. The parser probably yields seven fields for such rows, so the length check is what protects them from an index error.

The alternative the code suggests is to reuse the unlock column, `levelUnlocks`, or the cost column. Both are public or already have meanings. `cost` drives the predecessor bypass in `unlock`, and `levelUnlocks` is public and may be read elsewhere. Overloading either would change behaviour for current data, so a new column is the safer choice.

The value follows the same path as `levelCosts`. A private static `levelMaxLevels` array grows through `ArrayUtil.append` and stays index-aligned with `levelIds`. An instance field `maxLevel` receives it in loadLevel beside `cost`. Because loadLevel only copies when it finds the row, a gate whose id is missing keeps `maxLevel` at 0, which means uncapped. That matches how the other fields stay untouched in that case.

To avoid repeating the comparison, I add a small public `isMaxLevel()` that returns true only when `maxLevel > 0` and `level >= maxLevel`. I use `>=` rather than `==` so that a level already above a cap that was lowered in the data still counts as capped. This can happen because saves store the level but not the cap. The save and load format stays as it is: id, flag, level. The cap always comes fresh from the table.

`canUnlock` gets a new first refusal with the message "已达最高等级". For index 0, it comes before the last-gate rule. The reason is that "you must open all gates" is a misleading reason to give for a gate that could never be upgraded again anyway. For a later gate, it goes inside the `unlocked` branch, after the previous-gate check, which keeps its priority. A gate that is not yet unlocked has level 0 and can never be at a positive cap, so that path still falls through to the final `return false` as before. Callers already show `BattleUI.message` when `canUnlock` fails, so the new reason reaches the player without other changes.

`upgrade` also refuses when the gate is capped, by returning early just like its `statsReady` and `unlocked` guards. Its comment says it does not call `canUnlock`, and that stays true. It only gains its own cheap guard, so a caller that skips the check cannot push a gate past its ceiling or spend items on a level it will not get. Because the early return comes before the last-gate announcement, a capped last gate also does not repeat that message.

Two drawing paths need to respect the cap. `draw` previews `value + this.effects[i][1]` as the next total. At the cap there is no next level, so the preview should show the current value unchanged rather than promise a gain. `drawRequirements` lists item names and amounts for the next upgrade. At the cap that list describes a purchase that cannot happen, so it writes a single "已达最高等级" line and returns. That line uses the same default colour 0 the method already uses for affordable items. The early return also means a capped gate's `requirements` array is not touched there.

Here is one example. A row has column 7 set to "5", the gate sits at index 0 with level 5, the last gate has level 1, and the player holds all items. Today `canUnlock` passes the last-gate rule because the last level is above 0, passes the item check, and returns true. `upgrade` then takes the items and sets level 6. The preview showed, say, 120 → 120 plus the per-level amount. With the cap in place, `canUnlock` returns false with "已达最高等级", `upgrade` would return without consuming anything, the preview shows 120 on both sides of the arrow, and the requirement area shows only the cap line.

Now the same row with only seven columns. `maxLevel` is 0, so `isMaxLevel()` is false at every level. `canUnlock`, `upgrade`, `draw` and `drawRequirements` all take exactly their current paths.

Comments that would become incomplete need mending. The class header now mentions the optional cap column. The loadTable javadoc describes columns 0 to 6 plus the optional seventh index. The loadLevel javadoc lists the cap among the copied values. The canUnlock and upgrade javadocs mention the new refusal, and the first-gate comment in canUnlock lists the cap among the rules that apply.

A test should pin down several things. A table row without column 7 leaves `isMaxLevel()` false even at large levels. A gate at exactly its cap fails `canUnlock` with "已达最高等级" for index 0 and for a later unlocked gate, in the latter case only after the previous-gate message would have been given. `upgrade` on a capped gate leaves the level and the inventory unchanged. A gate one level below the cap still upgrades once and then reports capped. Finally, loading a saved level above a now-lower cap is still treated as capped.

@@ -3,7 +3,9 @@
  * parallel arrays, and one instance per gate with its id, its copy of a table row, an unlocked
  * flag and a level. A gate is built with an id and then loadLevel fills its row. effectFor and
  * draw turn the effects into stat bonuses, and canUnlock checks the gate chain on a unit's fireGates
- * before unlock or upgrade change state. save writes the id, flag and level, while load reads only
+ * before unlock or upgrade change state. A row may carry a level cap in an optional eighth column,
+ * and a gate at its cap is neither upgraded nor offered for upgrade; without the column there is no
+ * cap. save writes the id, flag and level, while load reads only
  * the flag and level, so the stream must already be past the id when load runs. enter is a
  * separate static helper that switches the focus item to the menu screen in a given mode.
  */
@@ -31,6 +33,11 @@
      * 0 open without the previous gate.
      */
     private static short[] levelCosts;
+    /**
+     * Optional eighth column of each row, kept index-aligned with levelIds; 0 when the row has no
+     * such column, which means the gate has no level cap.
+     */
+    private static short[] levelMaxLevels;
     // 静态变量，存储关卡的效果
     private static short[][][] levelEffects;
     // 定义一个short类型的变量levelId，用于存储当前选中的level的ID
@@ -44,6 +51,11 @@
      * index.
      */
     short cost;
+    /**
+     * Per-gate copy of levelMaxLevels for this row; 0 or below means the level may rise without
+     * limit.
+     */
+    short maxLevel;
     // 定义一个boolean类型的变量unlocked，用于存储当前选中的level是否已经解锁
     boolean unlocked;
     // 定义一个short类型的变量level，用于存储当前选中的level的等级
@@ -108,7 +120,8 @@
 
     /**
      * Finds the table row whose id equals levelId by linear search and copies its name,
-     * requirements, effects and cost into this instance; the arrays are shared with the table, not
+     * requirements, effects, cost and level cap into this instance; the arrays are shared with the
+     * table, not
      * cloned. An id of 0 or below, or an id not in the table, leaves levelIndex at -1 and the
      * fields untouched.
      */
@@ -132,12 +145,13 @@
             this.requirements = BattleUI.levelRequirements[index];
             this.effects = BattleUI.levelEffects[index];
             this.cost = BattleUI.levelCosts[index];
+            this.maxLevel = BattleUI.levelMaxLevels[index];
         }
     }
 
     /**
      * Parses the file only while levelIds is null, so repeated calls cost nothing; each element of
-     * parseSections is one row with columns 0 to 6.
+     * parseSections is one row with columns 0 to 6, plus an optional column 7 holding the level cap.
      */
     public static void loadTable() {
         if (BattleUI.levelIds == null) {
@@ -155,6 +169,13 @@
                 BattleUI.levelUnlocks = ArrayUtil.append(BattleUI.levelUnlocks, ArrayUtil.parseShort(parseSections[b][2]));
                 BattleUI.levelDescriptions = ArrayUtil.append(BattleUI.levelDescriptions, parseSections[b][3]);
                 BattleUI.levelCosts = ArrayUtil.append(BattleUI.levelCosts, ArrayUtil.parseShort(parseSections[b][6]));
+                // Column 7 is optional so data files without a cap still load; a missing column
+                // gives 0, meaning no cap.
+                short maxLevel = 0;
+                if (parseSections[b].length > 7) {
+                    maxLevel = ArrayUtil.parseShort(parseSections[b][7]);
+                }
+                BattleUI.levelMaxLevels = ArrayUtil.append(BattleUI.levelMaxLevels, maxLevel);
                 // Columns are not in field order: column 5 holds requirements and column 4 holds
                 // effects, and each becomes an array of pairs used as [item id or stat type,
                 // amount].
@@ -176,11 +197,25 @@
     }
 
     /**
+     * True when the row sets a cap and the level has reached or passed it; a cap of 0 or below never
+     * blocks.
+     */
+    public boolean isMaxLevel() {
+        return this.maxLevel > 0 && this.level >= this.maxLevel;
+    }
+
+    /**
      * Draws one line per requirement: the item name, padding so the counts line up, then the
-     * required amount through Task.drawNumberFrames. fire.requirements must be non-null and every id
-     * must exist in the item table.
+     * required amount through Task.drawNumberFrames. A gate at its cap draws a single line saying so
+     * instead. Otherwise fire.requirements must be non-null and every id must exist in the item
+     * table.
      */
     public static void drawRequirements(final Panel panel, final BattleUI fire) {
+        if (fire.isMaxLevel()) {
+            panel.addText("已达最高等级", 0);
+            panel.newLine();
+            return;
+        }
         final String[] names = new String[fire.requirements.length];
         final short[] amounts = new short[fire.requirements.length];
         for (int i = 0; i < names.length; ++i) {
@@ -258,8 +293,10 @@
             }
             // 移动坐标，绘制效果值
             panel.moveX(10);
-            // The preview adds the per-level amount once, not multiplied by level.
-            panel.addText((value + this.effects[i][1]) + "", 16776960, 16711680);
+            // The preview adds the per-level amount once, not multiplied by level, and adds nothing
+            // once the gate has reached its cap.
+            int next = this.isMaxLevel() ? value : value + this.effects[i][1];
+            panel.addText(next + "", 16776960, 16711680);
             // 换行
             panel.newLine();
         }
@@ -268,8 +305,8 @@
     /**
      * Decides whether the gate at index in unit.fireGates may be opened or levelled now, and stores
      * the reason in message when it may not. A later gate needs the previous gate at level 1 or
-     * more. While the last gate has no level, any gate that already has a level is blocked.
-     * Otherwise every required item must be held in full.
+     * more. A gate at its level cap is blocked. While the last gate has no level, any gate that
+     * already has a level is blocked. Otherwise every required item must be held in full.
      */
     public static boolean canUnlock(final BattleUnit unit, final short index) {
         if (index > 0) {
@@ -279,6 +316,10 @@
             }
             // Only an already unlocked later gate reaches the item check.
             if (unit.fireGates[index].unlocked) {
+                if (unit.fireGates[index].isMaxLevel()) {
+                    BattleUI.message = "已达最高等级";
+                    return false;
+                }
                 if (unit.fireGates[unit.fireGates.length - 1].level <= 0 && unit.fireGates[index].level > 0) {
                     BattleUI.message = "已开启，继续升级需要开启所有火门";
                     return false;
@@ -292,8 +333,12 @@
                 return true;
             }
         } else {
-            // The first gate needs no predecessor, so only the last-gate rule and the item check
-            // apply.
+            // The first gate needs no predecessor, so only the cap, the last-gate rule and the item
+            // check apply.
+            if (unit.fireGates[0].isMaxLevel()) {
+                BattleUI.message = "已达最高等级";
+                return false;
+            }
             if (unit.fireGates[unit.fireGates.length - 1].level <= 0 && unit.fireGates[0].level > 0) {
                 BattleUI.message = "已开启，继续升级需要开启所有火门";
                 return false;
@@ -326,10 +371,11 @@
 
     /**
      * Removes each required amount from the inventory, raises the level by one and refreshes the
-     * unit; it does not call canUnlock, so callers check first.
+     * unit; it does not call canUnlock, so callers check first. A gate at its level cap is left
+     * unchanged and no items are taken.
      */
     public void upgrade(final BattleUnit unit, final short index) {
-        if (!unit.statsReady || !this.unlocked) {
+        if (!unit.statsReady || !this.unlocked || this.isMaxLevel()) {
             return;
         }
         // Shown only on the first level of the last gate, the point at which canUnlock stops
